The video action menu knows how to delete a watch history entry, but it takes the delete item away on every page except pzerom, so on a history page the user can never remove a single record. Such a page also has no way to learn that a deletion happened, so it could not drop the row. Let a page ask to be told when a video has been deleted, and offer delete on history entries to pages that do. Pages that do not ask must keep exactly the menu they have today, and the pzerom page must behave as before.

The starting point is a contradiction between two parts of this menu. In refresh, deleteView is taken out of menuItems whenever pageTag is not "pzerom". In deleteVideo, there is a whole branch for HisVideo that calls PlayHistoryUtil.deletePlayRecord. So the menu carries the means to delete a history entry but offers it only if that entry happens to be on the pzerom page, which by the rest of the method is the page for offline videos.

Two inputs make this concrete. Take a HisVideo on a page whose tag is, say, "phistory". Today pageTag.equals("pzerom") is false, the negation is true, deleteView leaves menuItems, and the HisVideo branch is never reached from there. Take a ZeromVideo on "pzerom" and the condition is false, deleteView stays, and a tap deletes the row, deletes the files if the offline directory is not empty, and refreshes the main list.

The obvious repair is to keep deleteView for every HisVideo regardless of page. I don't want that on its own, because of what happens after the tap. The only refresh in deleteVideo is guarded by the pzerom tag and by context being a MainActivity. On any other page the play record would go and the row would stay on screen, inviting a second tap on something that no longer exists.

Widening that refresh guard is also tempting: call mainActivity.refreshList whenever the context is a MainActivity. That rests on refreshList making sense for pages other than pzerom, which would have to be checked, and it does nothing for a history page hosted by a different activity. The menu also holds an ItemListAdapter, but some callers never supply one, and reaching into it would tie deletion to one particular kind of list.

So the page itself should be told. I add a small nested interface, OnVideoDeletedListener, with a single method that receives the deleted Video, and a setter for it. The page knows its own list and can remove the row, reload, or show an empty state. That keeps knowledge about pages out of the menu, which already has more of it than I like.

The listener also gives me a clean rule for when to offer delete. The new canDelete answers true for the pzerom page, as today, and otherwise only when the video is a HisVideo and a listener is set. A page that cannot react to a deletion therefore never gets the item. This ties visibility to registration, which is a little unusual, so both the header comment and the setter's comment say it outright.

That rule is also what keeps existing callers safe. VideoCard builds the menu, sets the video and a page tag taken from its referrer, and calls show. It sets no listener, so for a history entry outside pzerom canDelete is false and deleteView is removed just as now. With "phistory" and a listener set, the same HisVideo yields true, deleteView stays in menuItems, and a tap calls deletePlayRecord and then the listener.

Next is the moment of the call. Calling the listener from inside deleteVideo would run it before onClick reaches hide(). A page that answers by rebuilding its rows, or by pointing the same menu at another video and showing it, would then have its work followed by a hide() meant for the old one. I want the callback after hide() returns, so onClick remembers the deleted video in a local and notifies at the very end. The local also means the listener gets the video that was deleted, whatever has since become of the field.

There is a third kind of video to consider: one that is neither ZeromVideo nor HisVideo but is on the pzerom page. Today a tap on delete there removes nothing, though it still refreshes the main list. I keep that, but telling a listener that something was deleted would be untrue. So deleteVideo now returns a boolean, false for this case, and onClick notifies only on true. The result speaks of the kind of entry, not of whether the store succeeded, since the present code does not look at that either.

Making room for this is a good occasion to untangle deleteVideo. The dir variable starts as an empty string, is filled in one branch, is set to empty again in the other, and is then tested to decide whether files go. Moving the offline case into deleteOfflineVideo puts the directory, the row and the files together, and the history branch becomes a single call with a comment that no file is touched. The order within the offline case stays: directory looked up, row deleted, files deleted if the directory is not empty.

The list refresh goes into refreshOfflinePage with its condition unchanged in meaning and the code inside it left as it stands, including the handling of videos that carry a zeromPl. It still runs after the deletion and before hide(), for every kind of video. For a HisVideo on "phistory" its condition is false, so the main list is not touched and the listener is the only signal, which is what I intend.

The tag literal "pzerom" would now matter in canDelete and in refreshOfflinePage, so I give it a private constant, PAGE_ZEROM. The value is the same string, which callers pass in as the page tag. In canDelete I keep the call on pageTag, as the present condition has it, so I am not quietly changing how a missing tag behaves along the way.

One timing detail deserves a sentence in the header comment. The item list is decided in refresh, which show runs, so a listener registered after show would not bring delete into a menu that is already open. The video has the same constraint today. If a listener is cleared while the menu is open, a tap still deletes, and the null check in onClick simply means nobody is told.

A test should pin down visibility first: pzerom with any video keeps deleteView, another tag with a HisVideo and no listener drops it, the same with a listener keeps it, and another tag with a ZeromVideo and a listener still drops it. Then the callback: exactly one call with the same Video after a history deletion, issued after hide(), and none after share, after keep, or after deleting a plain Video on pzerom. Finally, an offline deletion on pzerom without a listener should still remove the row and files and refresh the list.

@@ -1,9 +1,11 @@
 /*
- * Action menu for a single video, offering keep, share and, on the pzerom page, delete. show first
+ * Action menu for a single video, offering keep, share and delete. Delete appears for any video on
+ * the pzerom page, and elsewhere only for a history entry with a deletion listener set. show first
  * calls refresh, which rebuilds the items and sets the keep label from whether a KeepVideo row
  * exists for the video's wid. onClick then shares, toggles keep through VideoKeepManager or
- * deletes the video, and always hides the menu. The video must be set before show, since refresh
- * reads its wid.
+ * deletes the video, and always hides the menu. The deletion listener is told last, after the menu
+ * is hidden. The video and the listener must be set before show, since refresh reads both to build
+ * the item list.
  */
 package unnamed;
 
@@ -31,10 +33,22 @@
  */
 public class VideoActionMenu extends ActionMenu implements View.OnClickListener{
 
+	/**
+	 * 视频删除后的回调
+	 */
+	public interface OnVideoDeletedListener {
+		// Called once the entry has been deleted and the menu has been told to hide.
+		void onVideoDeleted(Video video);
+	}
+
+	// Page tag of the offline video page.
+	private static final String PAGE_ZEROM = "pzerom";
+
 	private int type;
 	private Video video;
 	private String pageTag = "";
 	private ItemListAdapter adapter;
+	private OnVideoDeletedListener deletedListener;
 
 	public VideoActionMenu (Context context, int type){
 		super(context);
@@ -60,6 +74,14 @@
 		this.video = video;
 	}
 
+	/**
+	 * Sets who is told about a deletion. Setting a listener also makes delete available for history
+	 * entries outside the pzerom page, so the listener has to drop the deleted row from its page.
+	 */
+	public void setOnVideoDeletedListener(OnVideoDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
+	}
+
 	public void setPageTag(String pageTag) {
 		this.pageTag = pageTag;
 	}
@@ -68,7 +90,7 @@
 		setupItems();
 		// Dropping deleteView from menuItems is enough to hide it. setupItems already added it to
 		// the container as GONE, and animateItems only reveals views in menuItems.
-		if (!pageTag.equals("pzerom")) {
+		if (!canDelete()) {
 			menuItems.remove(deleteView);
 		}
 		KeepVideo keepVideo = DaoManager.getDao(KeepVideoDao.class).getForEq(KeepVideo.class, "wid", video.wid);
@@ -77,11 +99,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Video deletedVideo = null;
 		if (v == shareView) {
 			Topic topic = video.getTopic();
 			BlutoothShareActivity.start(context, video, pageTag, topic == null ? "" : topic.cid, 1);
 		} else if (v == deleteView) {
-			deleteVideo();
+			if (deleteVideo()) {
+				deletedVideo = video;
+			}
 		} else if (v == keepView) {
 			KeepVideo keepVideo = DaoManager.getDao(KeepVideoDao.class).getForEq(KeepVideo.class, "wid", video.wid);
 			// A video not yet kept goes through VideoKeepManager.downloadVideo when
@@ -98,6 +123,10 @@
 			}
 		}
 		hide();
+		// Told last, so the listener may rebuild its page or show this menu again.
+		if (deletedVideo != null && deletedListener != null) {
+			deletedListener.onVideoDeleted(deletedVideo);
+		}
 	}
 
 	@Override
@@ -107,23 +136,42 @@
 		super.show();
 	}
 
-	private void deleteVideo() {
+	// Everything on the pzerom page can be deleted. Elsewhere only a history entry can, and only
+	// if a listener is there to drop its row from the page.
+	private boolean canDelete() {
+		if (pageTag.equals(PAGE_ZEROM)) {
+			return true;
+		}
+		return video instanceof HisVideo && deletedListener != null;
+	}
+
+	// Returns false for a video of a kind that has no stored entry to delete.
+	private boolean deleteVideo() {
+		boolean deleted = true;
+		if (video instanceof ZeromVideo) {
+			deleteOfflineVideo((ZeromVideo)video);
+		} else if (video instanceof HisVideo) {
+			// History entries lose just their play record, no file is touched.
+			PlayHistoryUtil.deletePlayRecord((HisVideo)video);
+		} else {
+			deleted = false;
+		}
+		refreshOfflinePage();
+		return deleted;
+	}
+
+	private void deleteOfflineVideo(ZeromVideo zeromVideo) {
 		//删除离线播放记录
-		String dir = "";
-		// Only offline ZeromVideo entries get a directory, so only their files are deleted.
-		// History entries lose just their play record.
-		if (video instanceof ZeromVideo) {
-			dir = FileHelper.getOfflineDir();
-			DaoManager.getDao(ZeromVideoDao.class).delete((ZeromVideo)video);
-		} else if (video instanceof HisVideo){
-			PlayHistoryUtil.deletePlayRecord((HisVideo)video);
-			dir = "";
-		}
+		String dir = FileHelper.getOfflineDir();
+		DaoManager.getDao(ZeromVideoDao.class).delete(zeromVideo);
 		//删除文件
 		if (!TextUtils.isEmpty(dir))
 			FileHelper.deleteVideoForDir(video.wid, dir);
+	}
+
+	private void refreshOfflinePage() {
 		//刷新列表
-		if ("pzerom".equals(pageTag) && context instanceof MainActivity) {
+		if (PAGE_ZEROM.equals(pageTag) && context instanceof MainActivity) {
 			MainActivity  mainActivity = (MainActivity) context;
 			mainActivity.refreshList();
 			// For offline videos that carry a zeromPl, appends "wid:2," to the stored string; for
